The privacy settings screen turns interval values into list positions by subtracting one, in both directions. This breaks as soon as a stored or chosen value is not one of 1, 2, 3… in order. A stored value of 0 or one past the last entry stops the screen from opening. Entry values with gaps select the wrong item and show the wrong summary. Choosing an interval when no interval setting exists crashes.

The list should be matched to stored intervals by entry value. Unknown values should be handled without crashing and rejected rather than saved.

The screen has one interval list, keyed "ap_pref_key_oss_interval". Its link to the stored IntervalSetting rests on an assumption that appears twice. When the screen is built, updateRealtimeScanPrefs calls setValueIndex(interval.value-1). When the user picks an entry, onPreferenceChange parses newValue and calls setValueIndex(interval-1) before reading getEntry for the summary. Both places assume the list's entry values are exactly "1", "2", "3"… in that order, so that value n always sits at position n-1. Nothing checks that, and the comments only describe it as the expected shape.

The assumption fails in several ways. ListPreference.setValueIndex indexes straight into the entry values array. A stored interval of 0 becomes index -1 and throws an out-of-range array access while the preferences are being created. That takes the whole settings screen down, not just the list. The same happens for a stored value one past the last entry, which is easy to get after the list is shortened or when the stored value comes from an older default.

Now suppose the entry values have a gap, say "1", "2", "4". Picking the third entry gives newValue "4" and index 3. On a three-entry list that throws from inside the change listener. On a longer list it briefly selects the wrong entry. The summary is built from that wrong entry's label. Then the framework applies the real value "4" on top, so the selection and the summary disagree.

There is also a plain crash in the change path. updateRealtimeScanPrefs already allows getIntervalSetting to return null and simply skips the selection in that case. onPreferenceChange does not: it writes settings.value straight away, so the same null gives a NullPointerException as soon as the user touches the list.

The fix I want is to stop doing arithmetic and ask the list itself. ListPreference.findIndexOfValue returns the position of an entry value, or -1 when the list has no such value. That one call replaces both subtractions and also tells me whether a value is known at all. I prefer this to clamping the index into range. Clamping would avoid the exception but would still show and save an interval the user never chose. I also prefer it to checking against a hard-coded list of valid numbers, which would duplicate the XML resource and drift from it.

For the initial sync, I look up String.valueOf(interval.value) in the list. When it is found, that index is selected and its label fills the summary as before. When it is not found, the stored value is not forced onto the list. The list keeps whatever selection it already has from its own persisted value in the "ap" preferences. The summary is filled from that current selection if there is one, so the screen still opens and shows something sensible. The listener is still attached in every case, and the behaviour for a null interval is unchanged: no selection and no summary change.

For a change, the order matters. I cast the preference and look up the index of newValue first. I fetch the interval setting, and only when the index is found and the setting exists do I parse the string. The parse sits in a try around NumberFormatException, because an entry value that is present in the list but not numeric would otherwise throw out of the listener, the same class of failure I am removing. If any of these checks fails, allow becomes false. That rejects the change, which matches how the method already treats a detached fragment or missing settings: it starts false and only opens up when everything needed is present. A rejected change leaves the stored interval, the persisted list value and the summary untouched.

When the change is valid, I save the interval as before. I no longer pre-select the index to make getEntry return the new label. Instead I read the label straight from getEntries at the index I found. The existing pre-selection existed only so the summary could show the new label before the framework applied the change. Taking the label from the entries array gives the same result without a temporary second write of the value. Returning true still lets the framework store newValue, and that value is by construction the one at that index.

Both places now build the summary the same way, so I put that in a small private helper. It takes the list and an index, checks that the entries array exists and that the index lies inside it, and only then calls getString with ap_settings_oss_interval_summary and that entry. Its bounds check also covers the fallback case in the initial sync, where findIndexOfValue on the current value may itself return -1, including when the current value is null. The format resource and argument are the same as today, so the visible text for a valid choice does not change.

Several comments now describe behaviour that no longer exists and need rewriting. The header comment says interval changes are saved and the summary refreshed. It should also say that intervals are matched by entry value and that unknown values are rejected. The doc comment of updateRealtimeScanPrefs should mention the no-match case next to the no-interval case. The two inline comments about "value 2 selects the second entry" and "selects index 2" describe the subtraction and have to go.

Nothing else in the class depends on the index arithmetic. The real-time scan checkbox and the warning dialog are not involved, and their behaviour stays as it is. No stored format changes: the interval is still saved as the parsed integer through saveIntervalSetting, and the list still persists its entry value string.

Two worked examples. Take a stored interval of 2 on a list whose entry values are "1", "2", "3". Today that gives setValueIndex(1) and the second label in the summary. With the new lines findIndexOfValue("2") also gives 1, so the result is the same. Picking "3" today saves 3 and shows the third label. With the new lines it also saves 3 and shows the third label, taken from getEntries at index 2. So on a list laid out the way the comments expect, nothing visible changes.

Now a stored interval of 0 on the same list. Today the screen throws while building. With the new lines the lookup gives -1, the list keeps its persisted selection, the summary shows that selection's label if it has one, and the stored interval is not rewritten. A change to "3" while getIntervalSetting returns null crashes today. With the new lines it is simply rejected.

A test should cover all of these. A stored value that matches an entry should select that entry and format its label. Stored values of 0 and of one past the last entry should leave the screen usable, with the selection left alone. A list whose entry values have a gap should select and summarise by value, not by position. A change with an unknown value, a non-numeric value, or a null interval setting should return false and leave saveIntervalSetting uncalled. A valid change should return true, save the parsed integer and set the summary from the matching entry.

@@ -3,8 +3,10 @@
  * scan checkbox and a scan interval list. After the preferences are created, both are synced from
  * PrivacySettings and get this fragment as their change listener. Turning real-time scan on takes
  * effect at once. Turning it off is rejected and replaced by a warning dialog whose turn-off
- * button disables the scan, unchecks the box and sends an event report. Interval changes are saved
- * and the list summary is refreshed.
+ * button disables the scan, unchecks the box and sends an event report. Interval values are matched
+ * to the list entries by entry value, not by position; a change to a value the list does not offer,
+ * or with no stored interval to update, is rejected. Accepted changes are saved and the list summary
+ * is refreshed.
  */
 package com.zenrivio.ap.fragments;
 
@@ -38,9 +40,23 @@
    { }
 
    /**
+    * Fills the interval list summary with the label at the given index, or leaves the summary
+    * untouched when the index lies outside the entries.
+    */
+   private void updateIntervalSummary(ListPreference ossIntervalPref, int index)
+   {
+      CharSequence[] entries = ossIntervalPref.getEntries();
+      if (entries != null && index >= 0 && index < entries.length)
+      {
+         ossIntervalPref.setSummary(getString(ResourceIds.StringRes.ap_settings_oss_interval_summary,
+               entries[index]));
+      }
+   }
+
+   /**
     * Syncs the checkbox and interval list from stored settings, skipping each step when detached
     * or when the preference is absent. The interval list gets its listener even when no interval
-    * is stored.
+    * is stored or the stored value matches none of its entries.
     */
    private void updateRealtimeScanPrefs()
    {
@@ -64,11 +80,20 @@
             	ossIntervalPref.setOnPreferenceChangeListener(this);
 	            if (interval != null)
 	            {
-	               // Stored interval values start at 1 and list indices at 0, e.g. value 2 selects
-	               // the second entry, whose label then fills the summary.
-	               ossIntervalPref.setValueIndex(interval.value-1);
-	               ossIntervalPref.setSummary(getString(ResourceIds.StringRes.ap_settings_oss_interval_summary,
-	            		   ossIntervalPref.getEntry()));
+	               // The stored interval is looked up among the entry values, so the selected
+	               // entry is the one carrying that value wherever it sits in the list. A value
+	               // with no matching entry keeps the list's current selection and summary label.
+	               int index = ossIntervalPref.findIndexOfValue(String.valueOf(interval.value));
+	               if (index >= 0)
+	               {
+	                  ossIntervalPref.setValueIndex(index);
+	                  updateIntervalSummary(ossIntervalPref, index);
+	               }
+	               else
+	               {
+	                  updateIntervalSummary(ossIntervalPref,
+	                        ossIntervalPref.findIndexOfValue(ossIntervalPref.getValue()));
+	               }
 	            }
             }
          }
@@ -185,21 +210,40 @@
             }
             else if ("ap_pref_key_oss_interval".equals(key))
             {
-               // newValue is the entry value string, e.g. "3" stores interval 3 and selects index
-               // 2.
-               int interval = Integer.parseInt((String)newValue);
+               // newValue is the entry value string, e.g. "3" stores interval 3 and the summary
+               // shows the label of whichever entry carries the value "3".
+               ListPreference ossIntervalPref = (ListPreference)preference;
+               String value = (String)newValue;
+               int index = ossIntervalPref.findIndexOfValue(value);
                IntervalSetting settings = privacySettings.getIntervalSetting();
-               settings.value = interval;
-               privacySettings.saveIntervalSetting(settings);
-               
-	           ListPreference ossIntervalPref = (ListPreference)preference;
-	           {
-            	   // Selecting the index here lets getEntry return the new label for the summary
-            	   // before the change is applied.
-            	   ossIntervalPref.setValueIndex(interval-1);
-		           ossIntervalPref.setSummary(getString(ResourceIds.StringRes.ap_settings_oss_interval_summary,
-		        		   ossIntervalPref.getEntry()));
-	           }
+               int interval = 0;
+               boolean valid = index >= 0 && settings != null;
+               if (valid)
+               {
+                  try
+                  {
+                     interval = Integer.parseInt(value);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     valid = false;
+                  }
+               }
+
+               if (valid)
+               {
+                  settings.value = interval;
+                  privacySettings.saveIntervalSetting(settings);
+                  // The label is read from the entries at the matched index, so the summary
+                  // shows the new choice before the change is applied.
+                  updateIntervalSummary(ossIntervalPref, index);
+               }
+               else
+               {
+                  // A value the list does not offer, or with no stored interval to update, is
+                  // rejected and leaves the selection, summary and stored interval as they were.
+                  allow = false;
+               }
             }
          }
       }
